Swiping a history row in either direction deletes it. Screens that follow the common "swipe left to delete" pattern cannot stop a rightward swipe from removing a row, so a sloppy sideways drag or a fling meant for something else can throw an entry away. Callers need a way to say which side rows may be swiped out to: both sides, left only, or right only. Behaviour must stay exactly as today unless a caller opts in. In a one-sided mode, a swipe toward the other side must not move the row or dismiss it.

The listener decides everything about direction from the sign of deltaX, and today any sign is accepted. In ACTION_MOVE a swipe starts whenever Math.abs(deltaX) exceeds slop and the vertical movement is under half the horizontal. In ACTION_UP a drag past viewWidth / 2 or a fling inside the velocity limits that matches the drag's sign sets dismiss. dismissRight then only picks which way the row slides out. Nothing lets a caller say that only one of those sides should delete.

What I want is a single setting with three values: both sides, which stays the default, left only and right only. It should be exposed as public int constants plus a setter and a getter. That matches how the class already works with plain ints such as ListView.INVALID_POSITION, and it needs no new type. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly behaving like one of the modes. The existing two-argument constructor stays untouched, so the history page and the subclass that wraps a RecyclerView keep working without changes. That subclass can call the setter as well, because nothing in the new code depends on the view being a ListView.

The direction has to be honoured in three moments of a gesture. The first is when a swipe starts. In a one-sided mode, a move toward the forbidden side should not start a swipe, so the list keeps the gesture and no cancel is sent to it. I add a private isDirectionAllowed(float) that returns true for any sign in both-sides mode, deltaX < 0 for left only and deltaX > 0 for right only. I then add it to the start condition next to the slop and angle checks.

The second moment is while the row follows the finger. After a swipe has started toward the allowed side, the finger can come back past the down point. Today the translation would then follow it to the other side. A row sliding toward a side that cannot dismiss it is misleading, so a second helper, clampToDirection, moves a wrong-sided offset back to 0. It is applied to the translation deltaX - swipeOffset and also to the deltaX that feeds the alpha formula, so the row sits at rest and fully opaque. Clamping the two values separately matters. For right only with swipeOffset +16, a deltaX of 5 gives a translation of -11, which must become 0 even though deltaX itself points the allowed way.

The third moment is release. Rather than threading the check through both branches of the dismiss decision, I add one guard after them. If dismiss is set but the side chosen by dismissRight is not allowed, dismiss becomes false and the existing else branch animates the row back. The guard covers both branches. The drag branch takes its side from deltaX. The fling branch only dismisses when velocityX and deltaX share a sign, and it takes dismissRight from the velocity. In either branch dismissRight names the side the row would actually leave by, which is the thing to check. Because isDirectionAllowed is given 1f or -1f, the zero case never arises there.

I considered a simpler option: refusing to track the gesture at all in ACTION_DOWN, the way canDismiss does. That cannot work, because the direction is unknown until the finger moves, so the filtering has to live in the move and up handling.

I also keep the start condition re-evaluated on every move, exactly as now, instead of adding a !swiping guard. That re-evaluation is what makes swipeOffset follow the drag's sign in both-sides mode, and changing it would alter today's behaviour. In a one-sided mode the extra condition keeps swipeOffset on the allowed side for the rest of the swipe.

Here is an example with slop 16, viewWidth 1000, left only. A move of dx +30, dy 10 today starts a swipe with swipeOffset +16, a translation of 14 and alpha 1 - 60/1000 = 0.94. With the new lines no swipe starts, the move is not consumed, and the row stays put. If the user then drags to dx -30 in the same gesture, the swipe starts there with swipeOffset -16, so it can still be rescued.

A second example, also left only: the swipe starts at dx -40, and the finger returns to dx +20 before release. Today the condition would flip swipeOffset to +16 and draw the row at translation 4 with alpha 0.96. Then, if the release fling is fast and rightward, it would slide out to the right. With the new lines, swipeOffset stays -16 and the translation 36 is clamped to 0, with alpha 1. On release, any dismissal would point right, so the guard turns it into a snap back.

In both-sides mode every new call is an identity. isDirectionAllowed returns true and clampToDirection returns its argument, so translations, alpha values and dismiss decisions are identical to today. Changing the setting in the middle of a gesture only affects later moves and the release, which is acceptable.

Comments need to follow the behaviour. The class description currently says a drag past half the width or a fast fling slides the row out. It should now mention the allowed side and the default. The slop example in the move handler gets a sentence showing that left only refuses dx 30 and accepts dx -30.

A test should pin down four things. In both-sides mode nothing changes. In one-sided mode a wrong-way move leaves the row untranslated and unconsumed. A wrong-way drag past half the width and a wrong-way fling both snap back rather than reach onDismiss. A return past the down point holds the row at translation 0 and alpha 1. The setter should throw for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Lets the rows of a ListView be swiped sideways to dismiss them. On a down event it finds the row
  * under the finger and asks the callback whether that row may go. Moves past the touch slop, and
- * more sideways than vertical, start a swipe that slides and fades the row. On release, a drag
- * past half the width or a fast enough sideways fling slides the row out; otherwise it snaps back.
+ * more sideways than vertical and toward an allowed side, start a swipe that slides and fades the
+ * row. On release, a drag past half the width or a fast enough sideways fling slides the row out
+ * if it points to an allowed side; otherwise it snaps back. By default both sides are allowed.
  * Dismissed rows then shrink in height. When the last pending shrink ends, their positions go to
  * onDismiss in one batch, highest first, and the rows are restored for reuse.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SwipeDeleteListener implements View.OnTouchListener {
+    /** Rows may be swiped out to either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may be swiped out to the left only. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped out to the right only. */
+    public static final int DIRECTION_RIGHT = 2;
+
     /**
      * canDismiss is asked on every down over a row. onDismiss is called once per batch of finished
      * dismissals.
@@ -60,6 +68,8 @@
     private int downPosition;
     private View downView;
     private boolean paused;
+    /** One of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT. */
+    private int swipeDirection = DIRECTION_BOTH;
 
     public SwipeDeleteListener(ViewGroup listView, SwipeCallback callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -71,6 +81,48 @@
         animTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Limits the side that rows may be swiped out to: DIRECTION_BOTH, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. Moves toward a side that is not allowed start no swipe, and drags or flings
+     * toward it snap the row back.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        swipeDirection = direction;
+    }
+
+    /** The side that rows may be swiped out to, DIRECTION_BOTH unless changed. */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /** Whether a horizontal movement with the sign of deltaX points to an allowed side. */
+    private boolean isDirectionAllowed(float deltaX) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return deltaX < 0;
+            case DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Moves a horizontal offset that points to a side that is not allowed back to 0. */
+    private float clampToDirection(float offset) {
+        switch (swipeDirection) {
+            case DIRECTION_LEFT:
+                return Math.min(0f, offset);
+            case DIRECTION_RIGHT:
+                return Math.max(0f, offset);
+            default:
+                return offset;
+        }
     }
 
     /** The position in the list of one of its rows. */
@@ -186,6 +238,10 @@
                     // with a drag of -100 dismisses; velocity +2000 with a drag of -100 does not.
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityTracker.getXVelocity() > 0;
+                }
+                // With one side allowed, a drag or fling toward the other side snaps back.
+                if (dismiss && !isDirectionAllowed(dismissRight ? 1f : -1f)) {
+                    dismiss = false;
                 }
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
                     // The row and its position are copied into finals because the fields are reset
@@ -232,8 +288,10 @@
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
                 // Example with a slop of 16: dx 30 and dy 10 start a swipe (30 > 16 and 10 < 15),
-                // but dx 30 and dy 20 do not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // but dx 30 and dy 20 do not. With only the left side allowed, dx 30 starts none
+                // either, while dx -30 and dy 10 do.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     swipeOffset = (deltaX > 0 ? slop : -slop);
                     // Once swiping, the list is told not to intercept, and a cancel copied from
@@ -247,10 +305,13 @@
                 }
 
                 if (swiping) {
-                    downView.setTranslationX(deltaX - swipeOffset);
+                    // With one side allowed, a drag that turns back past the start holds the row
+                    // at 0 and at full opacity instead of moving it toward the other side.
+                    downView.setTranslationX(clampToDirection(deltaX - swipeOffset));
                     // Opacity falls twice as fast as the drag; with a width of 1000, a drag of 250
                     // gives 0.5, and 500 or more gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    downView.setAlpha(Math.max(0f, Math.min(1f,
+                            1f - 2f * Math.abs(clampToDirection(deltaX)) / viewWidth)));
                     // Returning true consumes the move so the list does not scroll it.
                     return true;
                 }
